The letter list screen gives every letter view the asset font by hand: 36 variable declarations, 36 lookups and 36 setTypeface calls, kept in three separate lists that have already drifted into different orders. Adding or renaming a letter in the layout means touching all three lists correctly, and missing one silently leaves a letter in the default font. Font setup should work from one ordered list of the letter view ids, so that each letter is named exactly once. The screen should look and behave exactly as it does now, including failing the same way if an id is missing.

Today onCreate declares one local TextView per letter, from a and b through sh, zh and dh, then looks each one up with findViewById, loads shkumsi.ttf from the assets, and finally calls setTypeface(fonti) on every variable in turn. None of the variables is used for anything else inside onCreate. They exist only to carry a view from its lookup to its setTypeface call a few dozen lines further down.

The cost is that each letter is spelled out three times. The declarations run roughly alphabetically with the digraphs gathered at the end, the lookups swap zh and xh into different spots, and the comment beside the lookups already has to explain that the views are not assigned in the order they were declared. That comment exists because the code has become hard to check by eye. To confirm that all 36 letters get the font, I have to match three lists of 36 entries against one another.

The comment on the setTypeface block says the same thing from the other side: a new letter needs both a lookup and a setTypeface line to match the others. Nothing enforces that. If someone adds a declaration and a lookup but forgets the setTypeface line, the compiler says nothing and the letter simply shows up in the default font. If they add the setTypeface line but forget the lookup, the local is unassigned and the build fails. So one of the two possible slips goes unnoticed.

What I want is to name each letter view once, in one ordered place, and apply the font in a loop. I'll add a private static final int array, SHKRONJAT, holding the 36 R.id values. It goes next to the muzika field so it can be found without reading onCreate. Inside onCreate, the declarations, the lookups and the 36 setTypeface lines collapse into one loop. The loop fetches each id with findViewById, casts it to TextView the same way the current lookups do, and sets fonti on it.

I considered keeping the variables and only replacing the setTypeface calls with a loop over an array built from them. That still needs the declarations and the lookups, and it adds a fourth list, the array initialiser, that also has to be kept in sync. It would make the problem worse.

I also considered walking the content view's children and giving the font to every TextView I find. That would remove even the id list. But it would quietly change which views get the font: any title, label or other TextView that the layout holds now or later would pick it up too. The current code is explicit about which 36 views it styles, and I want to keep that explicitness. An id list keeps exactly the same set of views, just written once.

For the order of the array I use the alphabetical order of the click handlers: a, b, c, cc, d, dh, e, ee, f, g, gj, h and so on, up to x, xh, y, z, zh. I write it six ids to a line. Then the position of an id in the array lines up with the integer its handler stores under the germa key. Nothing in this change reads the array by position, so the order does not affect behaviour. It gives a maintainer one obvious place to slot in a new letter, and it makes a missing or doubled id easy to spot.

I count the ids against the current lookups before writing the array. The lookups use germaa through germav, which is 22 ids counting german for n, plus germazh, germax, germay, germaz, germacc, germagj, germath, germanj, germaee, germall, germarr, germash, germaxh and germadh. That gives 36 in total, and all 36 appear in the new list exactly once. R.id.germat is the id of the t view, not the class, and it goes in between germash and germath.

The array is built in a static initialiser from R.id fields. That works whether or not the build marks those fields as compile-time constants, because they are only read when the class is first loaded, not inlined into a switch or an annotation. It also means the list is built once per class rather than once per onCreate call.

Failure behaviour stays the same. Today, if the layout lacks germaxh, findViewById returns null for xh and the exception appears at xh.setTypeface(fonti), a NullPointerException during onCreate. With the loop, the same missing id gives null when the loop reaches position 32, and shkronja.setTypeface(fonti) throws the same NullPointerException during onCreate. A view with a matching id that is not a TextView fails the cast in both versions. I don't want to add a null check that would hide a broken layout. The old lookup comment warned about exactly this NPE, so I carry that warning over to the loop and reword it to refer to the id list.

Some ordering inside onCreate does change. The font used to be loaded after all 36 lookups; now createFromAsset runs first and the lookups happen inside the loop. Loading the font before looking up views has no visible effect. The music still starts before any of this, on the lines just above, and onDestroy and the click handlers are not touched. The Albanian comment on the font line stays as it is, because the line it describes stays. The comment about adding a lookup and a setTypeface line becomes false, so it is replaced by the new field's comment, which says a new letter only needs its id in the list.

Two examples. For the letter a, the present code declares a, assigns it findViewById(R.id.germaa), and later calls a.setTypeface(fonti). After the change, the first pass of the loop takes SHKRONJAT[0], which is R.id.germaa, looks it up and sets fonti on it. For a future letter added to the layout with id germaxx, the present code needs three new lines in three blocks. After the change, R.id.germaxx goes into one slot in the array and it receives the font on the next run.

Nothing outside onCreate's font setup depends on the removed locals; they were method-local and invisible to any other class. The test harness obtains the activity as a Germat instance and the launcher picks it by the name Germat, so the class name and its public handlers are exactly what they rely on, and both stay unchanged. The unused public germa field and the muzika field also stay where they are.

A test should start the activity with the real layout and check, for every id in the list, that the view it finds is a TextView whose typeface is the one loaded from shkumsi.ttf. It should also assert that the list has 36 distinct entries, so that a repeated id, which would style one letter twice and leave another unstyled, gets caught. A simpler check that onCreate completes without throwing already covers the case where an id in the list is missing from the layout.

@@ -23,6 +23,19 @@
      * Player for the background sound started when the screen opens.
      */
     MediaPlayer muzika;
+    /**
+     * Ids of every letter view in activity_germat, in the alphabetical order of the click
+     * handlers (germaa first, germazh last). Each one is given the asset font in onCreate, so a
+     * letter added to the layout only needs its id here.
+     */
+    private static final int[] SHKRONJAT = {
+            R.id.germaa, R.id.germab, R.id.germac, R.id.germacc, R.id.germad, R.id.germadh,
+            R.id.germae, R.id.germaee, R.id.germaf, R.id.germag, R.id.germagj, R.id.germah,
+            R.id.germai, R.id.germaj, R.id.germak, R.id.germal, R.id.germall, R.id.germam,
+            R.id.german, R.id.germanj, R.id.germao, R.id.germap, R.id.germaq, R.id.germar,
+            R.id.germarr, R.id.germas, R.id.germash, R.id.germat, R.id.germath, R.id.germau,
+            R.id.germav, R.id.germax, R.id.germaxh, R.id.germay, R.id.germaz, R.id.germazh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,131 +49,15 @@
         muzika.start();
 
 
-        TextView a;
-        TextView b;
-        TextView c;
-        TextView d;
-        TextView e;
-        TextView f;
-        TextView g;
-        TextView h;
-        TextView i;
-        TextView j;
-        TextView k;
-        TextView l;
-        TextView m;
-        TextView n;
-        TextView o;
-        TextView p;
-        TextView q;
-        TextView r;
-        TextView s;
-        TextView t;
-        TextView u;
-        TextView v;
-        TextView xh;
-        TextView x;
-        TextView y;
-        TextView z;
-        TextView cc;
-        TextView gj;
-        TextView th;
-        TextView nj;
-        TextView ee;
-
-        TextView ll;
-        TextView rr;
-        TextView sh;
-
-        TextView zh;
-        TextView dh;
-
-        // Every id looked up here must exist in activity_germat, or the matching setTypeface call
-        // below throws a NullPointerException during onCreate.
-        a = (TextView) findViewById(R.id.germaa);
-        b = (TextView) findViewById(R.id.germab);
-        c = (TextView) findViewById(R.id.germac);
-        d = (TextView) findViewById(R.id.germad);
-        e = (TextView) findViewById(R.id.germae);
-        f = (TextView) findViewById(R.id.germaf);
-        g = (TextView) findViewById(R.id.germag);
-        h = (TextView) findViewById(R.id.germah);
-        i = (TextView) findViewById(R.id.germai);
-        j = (TextView) findViewById(R.id.germaj);
-        k = (TextView) findViewById(R.id.germak);
-        l = (TextView) findViewById(R.id.germal);
-        m = (TextView) findViewById(R.id.germam);
-        n = (TextView) findViewById(R.id.german);
-        o = (TextView) findViewById(R.id.germao);
-        p = (TextView) findViewById(R.id.germap);
-        q = (TextView) findViewById(R.id.germaq);
-        r = (TextView) findViewById(R.id.germar);
-        s = (TextView) findViewById(R.id.germas);
-        t = (TextView) findViewById(R.id.germat);
-        u = (TextView) findViewById(R.id.germau);
-        v = (TextView) findViewById(R.id.germav);
-        // The views are not assigned in the order they were declared; each variable is paired with
-        // its own id by name.
-        zh = (TextView) findViewById(R.id.germazh);
-        x = (TextView) findViewById(R.id.germax);
-        y = (TextView) findViewById(R.id.germay);
-        z = (TextView) findViewById(R.id.germaz);
-        cc = (TextView) findViewById(R.id.germacc);
-        gj = (TextView) findViewById(R.id.germagj);
-        th = (TextView) findViewById(R.id.germath);
-        nj = (TextView) findViewById(R.id.germanj);
-        ee = (TextView) findViewById(R.id.germaee);
-
-        ll = (TextView) findViewById(R.id.germall);
-        rr = (TextView) findViewById(R.id.germarr);
-        sh = (TextView) findViewById(R.id.germash);
-
-        xh = (TextView) findViewById(R.id.germaxh);
-        dh = (TextView) findViewById(R.id.germadh);
-
         // Ngarkojme tipin e shkronjave nga direktoria e aseteve.
         Typeface fonti = Typeface.createFromAsset(getAssets(), "shkumsi.ttf");
 
-        // Every letter view is given the same asset font, so a letter added to the layout also
-        // needs a lookup and a setTypeface line here to match the others.
-        a.setTypeface(fonti);
-        b.setTypeface(fonti);
-        c.setTypeface(fonti);
-        d.setTypeface(fonti);
-        e.setTypeface(fonti);
-        f.setTypeface(fonti);
-        g.setTypeface(fonti);
-        h.setTypeface(fonti);
-        i.setTypeface(fonti);
-        j.setTypeface(fonti);
-        k.setTypeface(fonti);
-        l.setTypeface(fonti);
-        m.setTypeface(fonti);
-        n.setTypeface(fonti);
-        o.setTypeface(fonti);
-        p.setTypeface(fonti);
-        q.setTypeface(fonti);
-        r.setTypeface(fonti);
-        s.setTypeface(fonti);
-        t.setTypeface(fonti);
-        u.setTypeface(fonti);
-        v.setTypeface(fonti);
-        zh.setTypeface(fonti);
-        x.setTypeface(fonti);
-        y.setTypeface(fonti);
-        z.setTypeface(fonti);
-        cc.setTypeface(fonti);
-        gj.setTypeface(fonti);
-        th.setTypeface(fonti);
-        nj.setTypeface(fonti);
-        ee.setTypeface(fonti);
-
-        ll.setTypeface(fonti);
-        rr.setTypeface(fonti);
-        sh.setTypeface(fonti);
-
-        xh.setTypeface(fonti);
-        dh.setTypeface(fonti);
+        // Every id in SHKRONJAT must exist in activity_germat, or the setTypeface call below throws
+        // a NullPointerException during onCreate.
+        for (int id : SHKRONJAT) {
+            TextView shkronja = (TextView) findViewById(id);
+            shkronja.setTypeface(fonti);
+        }
 
 
     }
